Every time the insurance agreement sentence is painted, each of its seven highlighted document titles looks its colour up from the app resources again, although the answer does not change. Painting should not repeat that work: the colour should be looked up at most once for each agreement sentence built and stay fixed for that sentence. The titles must look exactly as they do now, with the same colour and no underline.

Each title in the agreement sentence has its own `updateDrawState`, and all seven do the same thing: call super, set the colour from `mContext.getResources().getColor(R.color.YD_FF55F08)`, then switch the underline off. The text system calls that method whenever it needs the paint for a styled run, so this is drawing code, not setup code. The resource lookup is the only part of it that does more than set a paint property, and it returns the same integer each time for a given configuration.

The obvious fix is to read the colour into a local at the top of `initAgreement` and let the spans capture it. I hesitate because that moves the first use of `mContext` from drawing to building. The existing comment only promises that `mContext` must be there when the text is drawn, and whether the base presenter has set it by the time the sentence is built still has to be checked. Looking it up on the first draw and keeping the result avoids that question and costs only a null check afterwards. Folding all the spans into one shared class would also work, but it rewrites the whole method for a gain that comes from one line in each span.

So I keep the colour in a nullable `Integer` field, filled by a small private method that every span calls. `Integer` lets null mean "not looked up yet" without reserving a colour value for that purpose. `initAgreement` sets the field back to null before it builds anything, so a sentence built later, perhaps with another context, resolves its own colour and does not inherit an old one. Drawing probably happens only on the main thread, as is usual for views, so I add no locking.

As an example, suppose `updateDrawState` runs ten times for each of the seven titles. Today that is seventy resource lookups; afterwards the first call does one and the other sixty-nine read the field. If the resource resolves to `0xFFF55F08`, say, `ds.setColor` receives `0xFFF55F08` on all seventy calls in both cases. One difference is possible: if the configuration changes while the same sentence stays on screen, and the resource has a variant for it, today's code would pick up the new colour on the next draw, while the kept value lasts until the sentence is built again. I accept that for a fixed link colour. The comment in the first span says `mContext` is needed whenever the text is drawn, which stops being true, so it has to say that only the first draw needs it.

A test should call `updateDrawState` repeatedly on several of the spans, with a context whose resources count lookups, and expect one lookup, the right colour and no underline on every paint. Building the sentence a second time with a different colour should give the new one. The layout binding calls `saveAddress()` on this presenter, and nothing here touches that.

@@ -55,6 +55,7 @@
     private EditAddressViewObj viewObj;
     private EditAddressViewModel mViewModel;
     private NewAddressChooseDialog addressDialog;//新的地址选择
+    private Integer agreementLinkColor;//协议标题颜色，null表示还未获取
     @Override
     protected void onAttachView(EditInsuranceView view) {
         // The base attach runs first, then the view and models are stored. initAgreement runs last
@@ -85,8 +86,20 @@
 
     }
 
+    //获取协议标题颜色
+    private int getAgreementLinkColor() {
+        // The spans ask for this on every draw, so the resource is read only the first time.
+        if (agreementLinkColor == null) {
+            agreementLinkColor = mContext.getResources().getColor(R.color.YD_FF55F08);
+        }
+        return agreementLinkColor;
+    }
+
     //将协议部分字符串拼接
     private void initAgreement() {
+        // A newly built sentence looks its colour up again, as the context may have changed.
+        agreementLinkColor = null;
+
         // The builder starts with plain lead-in text, and each title is appended after it in
         // order. Every title ends with a space, and that space falls inside its span.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -107,10 +120,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Calling super first keeps the default link paint; the colour is then replaced
-                // with YD_FF55F08 and the underline removed. mContext must be available whenever
-                // the text is drawn.
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.YD_FF55F08));
+                // with YD_FF55F08 and the underline removed. mContext must be available when the
+                // text is first drawn; later draws reuse the colour.
+                super.updateDrawState(ds);
+                ds.setColor(getAgreementLinkColor());
                 ds.setUnderlineText(false);
             }
         }, 0, linkTitle.length(), Spannable
@@ -129,7 +142,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.YD_FF55F08));
+                ds.setColor(getAgreementLinkColor());
                 ds.setUnderlineText(false);
             }
         }, 0, linkTitle1.length(), Spannable
@@ -147,7 +160,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.YD_FF55F08));
+                ds.setColor(getAgreementLinkColor());
                 ds.setUnderlineText(false);
             }
         }, 0, linkTitle2.length(), Spannable
@@ -166,7 +179,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.YD_FF55F08));
+                ds.setColor(getAgreementLinkColor());
                 ds.setUnderlineText(false);
             }
         }, 0, linkTitle3.length(), Spannable
@@ -184,7 +197,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.YD_FF55F08));
+                ds.setColor(getAgreementLinkColor());
                 ds.setUnderlineText(false);
             }
         }, 0, linkTitle4.length(), Spannable
@@ -202,7 +215,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.YD_FF55F08));
+                ds.setColor(getAgreementLinkColor());
                 ds.setUnderlineText(false);
             }
         }, 0, linkTitle5.length(), Spannable
@@ -220,7 +233,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.YD_FF55F08));
+                ds.setColor(getAgreementLinkColor());
                 ds.setUnderlineText(false);
             }
         }, 0, linkTitle6.length(), Spannable
